The label's look depends on the order its setters are called in, which goes wrong when one view is restyled. After applyStyle has filled the background, applyThemeColor recolours text, icon and border but leaves the old fill. An icon set after styling appears untinted, and applyCompactStyle leaves an already drawn theme border at its old width.

The label should always match its latest styling. A theme colour has no fill, later icons take the current tint (a transparent one included), and compact style updates a theme border. Borders from applyStyle keep their own width.

The label is styled through several independent setters, and each one touches only part of what is on screen. applyThemeColor tints the icons, sets the text colour and sets the stroke. applyStyle does those three things and also calls background.setColor with innerBgColor. Since the same GradientDrawable serves both, whatever applyStyle puts in the fill survives a later applyThemeColor. Nothing in the theme path resets it.

That combination is realistic. KuqunUtils has a showLiveStatus helper that takes one of these views, and that class uses both applyThemeColor and applyStyle on such a view. If a view is reused for another status, which is probably the case in scrolling lists, take applyStyle(-1, 0, Color.parseColor("#6cc950"), 0, 0.0F) followed by applyThemeColor(R.color.comm_kuqun_living_clor). Today the text and border get the theme colour but the solid #6cc950 fill remains behind them. With the fill set to 0 in applyThemeColor, the second call leaves an outlined label with a transparent interior, which is also how a fresh view looks after a theme colour.

The other two faults have the same cause: a style is applied once and then forgotten. The tint loop runs over getCompoundDrawables() at the moment of the call, so when setIconAndText later installs a different drawable, that drawable has no colour filter. The class comment currently tells callers to style after setting the icon, which documents the trap instead of removing it. Similarly, applyCompactStyle assigns strokeWidth = 2, but that field is only read when applyThemeColor calls setStroke, so a border drawn earlier keeps the previous width until the next theme call.

I want to remember just enough to repeat the last styling: the icon tint, and the theme colour if the current border comes from a theme. Both are Integer fields that are null until they mean something. A plain int would not do, because 0 is a legitimate colour here; the known applyStyle calls pass it for both the stroke and the icon. The null state keeps an unstyled label as it is now: setIconAndText leaves its icon in natural colours and applyCompactStyle draws no border.

The theme border needs its own field instead of a general "last stroke colour", because applyStyle takes its width from strokeWidthDp and is meant to be unaffected by applyCompactStyle. So applyStyle clears the remembered theme colour, and a later applyCompactStyle then finds nothing to redraw. Take a themed label on a density 2 screen: the stored 0.5dp is nominally one pixel, and calling applyCompactStyle today leaves that one-pixel stroke beside the smaller corners. Afterwards the stroke is redrawn at 2 in the same colour. If applyStyle had set the border, its width stays put in both cases.

I considered having callers reapply the style after each change, or resetting everything at the start of setIconAndText. The first keeps the burden where it already goes wrong, and the second would discard styling that a caller set deliberately. Keeping the state in the view leaves every signature alone, and the established order of icon first and theme second ends with the same tint, since the theme call overwrites whatever the new icon briefly received.

One consequence deserves attention. With SRC_IN, an icon tint of 0 makes the icon fully transparent, and applyStyle is called with exactly that. An icon set afterwards without another styling call will now be transparent too, where today it shows in its own colours. That is consistent with the last style requested, but any caller that relies on the old result still has to be checked, as does any caller that expects a fill to survive applyThemeColor.

Tests should pin down the sequences and not just the single calls: a filled style followed by a theme colour leaves no fill; an icon replaced after either styling call carries the tint; compact style after a theme colour gives a stroke of 2, while after applyStyle it leaves the stroke alone. A label that was never styled should keep an untinted icon and no border. The class comment also has to drop its ordering advice, because it would no longer be true.

@@ -2,8 +2,8 @@
  * TextView with its own rounded rectangle GradientDrawable background and an optional left icon,
  * where icon, text and border are recolored together. The constructor sets a 15dp radius and
  * stores a 0.5dp stroke width, and applyCompactStyle switches to 6dp and a 2px width. No border is
- * drawn until applyThemeColor or applyStyle runs. Both tint only the compound drawables present at
- * that moment, so call them after setIconAndText.
+ * drawn until applyThemeColor or applyStyle runs. The icon tint of the latest of these calls is
+ * remembered and also put on icons set later, so they may run before or after setIconAndText.
  */
 package com.zaltatro.android.kuqun;
 
@@ -24,6 +24,10 @@
 	
 	private GradientDrawable background;
 	private int strokeWidth = 2;
+	// Latest icon tint, null until a style was applied (0 is a valid, transparent tint).
+	private Integer iconTint;
+	// Color of the border drawn by applyThemeColor, null while the border is not a theme border.
+	private Integer themeBorderColor;
 	
 	public KuqunBgTransTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -54,6 +58,8 @@
 		// Bounds from the drawable's minimum size are set first because setCompoundDrawables uses
 		// the bounds as given; a null drawable clears the left icon.
 		this.setCompoundDrawables(drawable, null, null, null);  
+		// The new icon has no color filter yet, so it takes over the current tint.
+		tintIcons();
 		this.setText(txt);
 	}
 	
@@ -64,21 +70,37 @@
 	public void applyCompactStyle(){
 		background.setCornerRadius(DisplayUtils.dipToPx(getContext(), 6.0f));
 		strokeWidth = 2;
+		drawThemeBorder();
 	}
 	
 	public void applyThemeColor(int themeColorId){
 		int color = getContext().getResources().getColor(themeColorId);
+		iconTint = color;
+		tintIcons();
+		setTextColor(color);
+		themeBorderColor = color;
+		drawThemeBorder();
+		// A theme style is only an outline: drop the fill an earlier applyStyle may have left.
+		background.setColor(0);//背景透明
+	}
+	
+	private void tintIcons(){
+		if(iconTint == null)
+			return;
 		for(Drawable drawable : getCompoundDrawables())
 			if(drawable != null)
-				drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-		setTextColor(color);
-		background.setStroke(strokeWidth, color);//边框宽度 线的颜色
+				drawable.mutate().setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+	}
+	
+	private void drawThemeBorder(){
+		if(themeBorderColor != null)
+			background.setStroke(strokeWidth, themeBorderColor);//边框宽度 线的颜色
 	}
 	
 	public void applyStyle(int txtColor, int strokeColor, int innerBgColor, int iconBgColor, float strokeWidthDp){
-		for(Drawable drawable : getCompoundDrawables())
-			if(drawable != null)
-				drawable.mutate().setColorFilter(iconBgColor, PorterDuff.Mode.SRC_IN);
+		iconTint = iconBgColor;
+		tintIcons();
+		themeBorderColor = null;
 		setTextColor(txtColor);
 		// Uses its own dp argument, not strokeWidth, so applyCompactStyle does not affect this
 		// border.
